`LargeValueFormatter` lets a chart set its own `suffix` list, but only single lowercase letters come out right. A suffix such as "mn" loses a letter when the label is shortened, and "K" can leave a bare decimal point in front of it.

Suffixes of any length and spelling should appear exactly as given, without costing the label any digits compared with a one-letter suffix. A shortened label should never end its number in a decimal separator, whether dot or comma, nor lose the wrong digit in comma locales. Labels with dot decimals and the default suffixes must stay as they are.

`makePretty` replaces the exponent in the formatted text with `suffix[index]` and then shortens the combined string. From that point on, the code has to guess where the number ends and the suffix begins. When the whole string looks like a plain number, it drops the last character. Otherwise it keeps the last character and drops the one before it, which is only correct if the suffix is exactly one character long.

A two-letter suffix breaks that assumption. Take 1500000 with "mn" as the suffix for millions and `maxLength` at its default of 4. The exponent replacement gives "1.5mn", which has five characters, so the loop runs once. It keeps "1.5" and the final "n" and drops the "m", so the label reads "1.5n". That is worse than a label that is too long, because the reader sees a unit that nobody configured.

Capital letters fail in a different way. The pattern in `needTrim` recognises a dangling dot only when at most one character from a to z follows it. With "k", 12345 is shortened until it reaches "12.k", the pattern matches, and the result is "12k". With "K", the same value reaches "12.K", which is four characters long and does not match the pattern, so the loop stops and the dot stays in the label.

The cause in both cases is that the number and the suffix are joined before trimming. I could widen the patterns to allow more letters, but the trimming branch would still need to know how many characters belong to the suffix, and a suffix with a space or a non-Latin character would break it again. Keeping the two apart is simpler. I strip the exponent to get a mantissa, shorten only the mantissa, and append the suffix at the end. The suffix then never passes through the trimming code, so its spelling cannot matter. It also stops being a regex replacement string, where a dollar sign has a special meaning.

The harder question is how a long suffix counts towards `maxLength`. Counting its full length looks natural but is dangerous: "123" with "mn" would be five characters, the loop would drop the "3", and a label for 123 million would read "12mn". I therefore count any non-empty suffix as one character and an empty one as zero. The precision of a label then depends on the value and not on how the unit is spelled. The price is that "123mn" is one character longer than `maxLength`. The minus sign is already added after trimming, so a result that exceeds the limit for a known reason is nothing new, but the documentation of `maxLength` has to say so.

For single-character suffixes this rule gives the same arithmetic as today. 12345 with "k" starts as the mantissa "12.345", which drops to "12.3", then to "12." and finally to "12", because 4 plus 1 exceeds 4 and "12." ends in a separator. The result is again "12k". With "K" it is now "12K", and 1500000 with "mn" has the mantissa "1.5", which needs 4 places in total, so the label is "1.5mn".

The dangling-separator check needs care for locales that write a comma. Today a text like "0,123" with an empty suffix does not match the plain-number pattern, so the loop drops the character before the last one and produces "0,13", which is a wrong value. Since the mantissa now always loses its last character, that case becomes "0,12". I let the check accept any non-digit after the leading digits, so "12," is cleaned up just like "12.". This does change some labels in comma locales, and every such change is a correction.

Existing callers construct the formatter without arguments, some of them as anonymous subclasses, and they probably keep the default suffixes. The types of `suffix` and `maxLength` stay the same, so this code still compiles. One limit remains: `suffix[index]` still throws when a value goes beyond the last entry of the array. Choosing what to show there is a separate decision, so I only state the requirement where `suffix` is documented.

Tests should pin down "12k" for 12345 with the default settings and "12K" with a capital suffix. For "mn" they should cover both 1500000 and a value in the hundreds of millions, so that neither the suffix nor the integer digits get cut. A negative value should give the same text with a minus sign in front. A comma locale case with 0.123 is also worth having, with the default locale restored afterwards.

@@ -17,18 +17,25 @@
     var appendText: String = ""
 ) : ValueFormatter() {
     /**
-     * Suffix for each power of a thousand.
+     * Suffix for each power of a thousand, starting with the one for values below a thousand.
+     *
+     * A suffix may be empty or have any number of characters, e.g. "K", "mn" or " bn", and is
+     * always shown as given. The array needs an entry for every power of a thousand that the
+     * values reach; formatting a value beyond the last entry throws.
      */
     var suffix = arrayOf("", "k", "m", "b", "t")
 
     /**
-     * Length of the final String that was replaced!
+     * Length that the digits are trimmed to fit, including the decimal separator and the suffix.
+     *
+     * A suffix counts as one character however long it is, so a longer suffix makes the result
+     * longer instead of costing digits. The minus sign and [appendText] are not counted.
      */
     var maxLength = 4
 
     /**
      * Engineering notation keeps the exponent a multiple of three, so exponent / 3 picks the
-     * suffix, e.g. 12345 gives "12.345E03", then "12.345k".
+     * suffix, e.g. 12345 gives "12.345E03", then "12.345" and the suffix "k".
      */
     private val mFormat = DecimalFormat("###E00")
 
@@ -52,20 +59,17 @@
         var index = secondLastDigit / 3
         val negative: Boolean
         negative = numberTemp < 0
-        trimmedString =
-            trimmedString.replace("E[0-9][0-9]".toRegex(), suffix[index])
-        // Drops characters until the text fits maxLength; with a suffix the character before the
-        // suffix is removed, e.g. "12.345k" shortens to "12.3k".
-        while (needTrim(trimmedString)) {
-            trimmedString = if (trimmedString.matches("[0-9]+[.]?[0-9]*".toRegex())) {
-                trimmedString.substring(0, trimmedString.length - 1)
-            } else {
-                (trimmedString.substring(0, trimmedString.length - 2)
-                        + trimmedString.substring(trimmedString.length - 1))
-            }
+        val unit = suffix[index]
+        // The mantissa is kept apart from the suffix, so trimming never cuts into the suffix.
+        var mantissa = trimmedString.replace("E[0-9][0-9]".toRegex(), "")
+        // Drops characters from the end of the mantissa until it fits maxLength, e.g. "12.345"
+        // with the suffix "k" shortens to "12" when maxLength is 4.
+        while (needTrim(mantissa, unit)) {
+            mantissa = mantissa.substring(0, mantissa.length - 1)
         }
-        // The sign is added after trimming, so a negative result may be one character longer than
-        // maxLength.
+        trimmedString = mantissa + unit
+        // The sign is added after trimming and is not counted by maxLength, so a negative result
+        // is one character longer than the positive one.
         if (negative) {
             trimmedString = "-" + trimmedString
         }
@@ -73,14 +77,21 @@
     }
 
     /**
-     * Determination of length, surely in pretty sight!
+     * Tells whether the mantissa still has to lose its last character.
+     *
+     * @param mantissa the digits, with their decimal separator if there is one
+     *
+     * @param unit the suffix that will follow the mantissa
      *
      * @see [maxLength]
      *
      * @see [makePretty]
      */
-    private fun needTrim(s: String): Boolean {
-        // Also trims a string ending in a bare dot, so "12.k" becomes "12k".
-        return !(s.length <= maxLength && !s.matches("[0-9]+\\.[a-z]?".toRegex()))
+    private fun needTrim(mantissa: String, unit: String): Boolean {
+        // A suffix takes one place however long it is, so a longer one costs no digits.
+        val unitLength = if (unit.isEmpty()) 0 else 1
+        // Also trims a mantissa ending in a bare separator, so "12." or "12," becomes "12".
+        val endsInSeparator = mantissa.matches("[0-9]+[^0-9]".toRegex())
+        return mantissa.length + unitLength > maxLength || endsInSeparator
     }
 }
